When the interest form is filled with more than three items, the "view more" control appears, but nothing in the component responds to a tap on it. The remaining interests stay out of reach unless the host screen handles the tap. The admin form already has its own tap handling.

Tapping "view more" in the interest form should show the remaining interests in place, after which the control should disappear. Filling the form again should start from three. A tap handler the host has already set must keep working, and an admin handler must not linger after switching to interests.

The INTEREST branch of populate creates an InterestButtonView for each item whose index is below 3 and sets viewMore to VISIBLE when the collection holds more than three items. It never gives viewMore a click listener. The ADMIN branch, by contrast, ends by installing a ShowAllClickListener with the whole collection. So the same control is offered in both forms, but the component itself backs it only in one of them.

Take five interests A, B, C, D and E. Today the loop adds chips for A, B and C, and because the size 5 is not <= 3, viewMore becomes visible. D and E are skipped by the index check and are not kept anywhere. If the host has set no listener of its own, a tap on viewMore shows nothing new.

With the new lines the same call still adds chips for A, B and C and still shows viewMore, but D and E are kept in hiddenInterests. A tap adds chips for D and E after C, empties hiddenInterests and sets viewMore to GONE. With exactly three interests, drop returns an empty list, so viewMore is GONE from the start, as it is now.

I considered reusing ShowAllClickListener for the interest form, since it already receives the binding and the items. In this file it is only used with the admin text, and it probably rewrites adminContainer, which is text rather than a row of chips. Teaching it about chips would mean changing another class, while the code that builds chips already lives here. Keeping the expansion next to the chip construction is the smaller and clearer choice.

I also considered a toggle, where a second tap collapses the list back to three. That would need a second label for the control, because a button that still promises more while everything is visible is misleading, and I know of no string here that I could use for it. Expanding once and hiding the control avoids the problem. It also fits what viewMore means already: it is present only while there is something more to show.

The expansion adds only the missing chips instead of clearing the container and rebuilding it. The first three views stay where they are, and the order of the collection is preserved because each new chip goes to the end. To do this from two places, the chip construction moves into addInterestChip with the same id, label, WRAP_CONTENT sizes and 16-pixel side margins. A chip added on tap is therefore built exactly like one added by populate.

The delicate part is the listener itself. The binding property is public, so a host may already call setOnClickListener on viewMore, for example to open a full list of interests. InterestsEditBinding holds one of these components as selectedInterests, and I have to assume that such a screen could do this. If populate always installed its own listener, it would silently replace the host's handler whenever that handler was set first.

For that reason bindInterestExpansion installs the new listener only when hasOnClickListeners returns false or the ADMIN branch has put its own listener on viewMore. A host that sets its handler before populate keeps it, and a host that sets one afterwards replaces ours, which is how a View normally behaves. One case does change: if a host listens for clicks on the component as a whole, a tap on viewMore used to pass through to it when viewMore was not clickable. Now viewMore consumes that tap, which is the point of the feature.

That check has a consequence for repeated calls. On a second INTEREST call our own listener is already there, so it is not installed again. It must therefore not capture the items of the first call. That is why the listener only calls showHiddenInterests, which reads the hiddenInterests property, and populate assigns that property afresh each time. A second call with more than three items shows three chips and viewMore again, and a tap then adds the items of the latest call.

Switching from ADMIN to INTEREST needs separate care. Today the ShowAllClickListener from the ADMIN call stays on viewMore, because the INTEREST branch does not touch it. With only the hasOnClickListeners check, that leftover listener would look like a host handler and would block the new one. A tap would then act on the previous admin items. The viewMoreServesAdmins flag records that the ADMIN branch installed the current listener, and the INTEREST branch then replaces it and resets the flag.

The flag has one small limit. If a host puts its own handler on viewMore after an ADMIN call and then calls populate with INTEREST, the flag is still true and that handler is replaced. View offers no public way to read back its listener, so I cannot tell the two cases apart. A component that changes form is probably rare, since FragmentCreateCampBinding names its instance admins and the other screen names its own selectedInterests. I accept this limit.

The limit of 3 now matters in more places, so it becomes MAX_VISIBLE_ITEMS, used for the chips, for the items held back and for the ADMIN checks. The ADMIN condition changes its wording from size <= 3 giving GONE to size > MAX_VISIBLE_ITEMS giving VISIBLE, which is the same rule. Four admins still show viewMore and three still do not, and the listener still receives the same flag, binding and collection. The class comment also has to say that viewMore goes away once the interests are expanded.

The hidden items are a snapshot, because drop returns a new list. If the host later adds to or clears the collection it passed, a tap still shows what was current when populate ran. One thing remains to be checked in the layout: interestContainer should wrap or scroll when it holds more than three chips. If it is a plain single row, long lists would run off the edge, and the layout would then need its own adjustment.

A test should fill the interest form with five items, expect three children and a visible viewMore, call performClick, and expect five children in the original order with viewMore GONE. Further cases should cover three items, a second populate after expansion, and a host listener set beforehand that still fires while the chip count stays at three. An ADMIN call followed by an INTEREST call with four items should end with four chips after the tap.

@@ -4,8 +4,9 @@
  * applies the sectionTitle and sectionButton attributes, and populate then fills the chosen form.
  * INTEREST puts up to three InterestButtonView chips in interestContainer and hides
  * adminContainer. ADMIN joins up to three names into one line of text in adminContainer and hides
- * interestContainer. In both forms viewMore is shown only when the collection holds more than
- * three items.
+ * interestContainer. After populate, viewMore is shown in both forms only when the collection
+ * holds more than three items. In the INTEREST form a tap on viewMore adds the remaining chips and
+ * hides viewMore, unless the host has set its own click listener on it.
  */
 package com.selrevel.refactor.ixnenor.interests
 
@@ -38,6 +39,13 @@
 
     var binding: SelectedComponentLegacyBinding
 
+    // Interests of the latest populate call that have no chip yet. A tap on viewMore adds them.
+    private var hiddenInterests: List<InterestComponentItem> = emptyList()
+
+    // True after the ADMIN form has put its listener on viewMore, so that the INTEREST form can
+    // tell it from a listener set by the host.
+    private var viewMoreServesAdmins = false
+
     init {
         val inflater = LayoutInflater.from(context)
         // With attachToRoot true, the inflated views become children of this layout, and callers
@@ -80,6 +88,13 @@
         }
     }
 
+    /**
+     * Fills the chosen form with itemList. Every call starts collapsed, with at most
+     * MAX_VISIBLE_ITEMS entries, even if the previous content had been expanded.
+     *
+     * The INTEREST form keeps a click listener that the host has already set on viewMore. The ADMIN
+     * form always installs its own.
+     */
     fun populate(typeSelectedComponent: TypeSelectedComponent, itemList: Collection<InterestComponentItem>) {
 
         when (typeSelectedComponent) {
@@ -97,36 +112,13 @@
                 // chips instead of stacking them.
                 binding.interestContainer.removeAllViews()
 
-                // For example, 5 items give three entries plus viewMore, while exactly 3 items
-                // show all three with viewMore hidden.
-                if(itemList.size <= 3){
-                    binding.viewMore.visibility = View.GONE
-                }else {
-                    binding.viewMore.visibility = View.VISIBLE
-                }
-
-                itemList.forEachIndexed { index, interestComponentItem ->
-                    if (index < 3) {
-                        val button =
-                            InterestButtonView(context)
-                        button.apply {
-                            interestId = interestComponentItem.idItem
-                            // imageItem and nameItem are joined with no separator to form the chip
-                            // label.
-                            interestNameText =
-                                interestComponentItem.imageItem + interestComponentItem.nameItem
-                            layoutParams = LayoutParams(
-                                LayoutParams.WRAP_CONTENT,
-                                LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                // setMargins takes pixels, so this 16-pixel side spacing does not
-                                // scale with screen density.
-                                setMargins(16, 0, 16, 0)
-                            }
-                        }
-                        binding.interestContainer.addView(button)
-                    }
-                }
+                // For example, 5 items give three chips and keep two behind viewMore, while
+                // exactly 3 items show all three with viewMore hidden.
+                itemList.take(MAX_VISIBLE_ITEMS).forEach { addInterestChip(it) }
+                hiddenInterests = itemList.drop(MAX_VISIBLE_ITEMS)
+
+                setViewMoreVisible(hiddenInterests.isNotEmpty())
+                bindInterestExpansion()
             }
 
             TypeSelectedComponent.ADMIN -> {
@@ -142,14 +134,10 @@
                 }
                 binding.interestContainer.hide()
 
-                if(itemList.size <= 3){
-                    binding.viewMore.visibility = View.GONE
-                }else {
-                    binding.viewMore.visibility = View.VISIBLE
-                }
+                setViewMoreVisible(itemList.size > MAX_VISIBLE_ITEMS)
 
                 itemList.forEachIndexed { index, item ->
-                    if (index < 3) {
+                    if (index < MAX_VISIBLE_ITEMS) {
 
                         // The text is rebuilt at each index. Index 0 starts fresh with '@', and
                         // later indices take the current text and add four spaces and '@'. For A,
@@ -171,12 +159,61 @@
                 // The listener gets the whole collection, not just the first three items, together
                 // with the flag and the binding.
                 binding.viewMore.setOnClickListener(ShowAllClickListener(showAllFlag, binding, itemList))
+                viewMoreServesAdmins = true
 
             }
         }
     }
 
+    /**
+     * Adds one chip at the end of interestContainer, so the chips keep the order of the collection.
+     */
+    private fun addInterestChip(interestComponentItem: InterestComponentItem) {
+        val button =
+            InterestButtonView(context)
+        button.apply {
+            interestId = interestComponentItem.idItem
+            // imageItem and nameItem are joined with no separator to form the chip label.
+            interestNameText =
+                interestComponentItem.imageItem + interestComponentItem.nameItem
+            layoutParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+            ).apply {
+                // setMargins takes pixels, so this 16-pixel side spacing does not scale with
+                // screen density.
+                setMargins(16, 0, 16, 0)
+            }
+        }
+        binding.interestContainer.addView(button)
+    }
+
+    /**
+     * Lets a tap on viewMore expand the interests. A listener set by the host stays in place, but
+     * one left over from the ADMIN form is replaced, because it acts on the old admin items.
+     */
+    private fun bindInterestExpansion() {
+        if (viewMoreServesAdmins || !binding.viewMore.hasOnClickListeners()) {
+            // The listener reads hiddenInterests when tapped, so it stays valid after later
+            // populate calls.
+            binding.viewMore.setOnClickListener { showHiddenInterests() }
+            viewMoreServesAdmins = false
+        }
+    }
+
+    private fun showHiddenInterests() {
+        hiddenInterests.forEach { addInterestChip(it) }
+        hiddenInterests = emptyList()
+        setViewMoreVisible(false)
+    }
+
+    private fun setViewMoreVisible(visible: Boolean) {
+        binding.viewMore.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        // Number of entries that either form shows before viewMore is needed.
+        private const val MAX_VISIBLE_ITEMS = 3
         private const val INITIAL_VALUE = 0;
     }
 }
